The timeline can step forward under a repeat mode, to the next window or to the period after a given one, but it cannot step backward the same way. The only backward step ignores repeat mode and shuffle, and nothing finds the period before a given one. Callers who go back from the first window under repeat-all have to rebuild the wrap-around themselves. Backward stepping should honour repeat modes the same way forward stepping does.

Forward navigation is complete. j takes a window index, a repeat mode and a shuffle flag. Mode 0 returns -1 after h(shuffle), mode 1 returns the same window, mode 2 wraps from h(shuffle) back to g(shuffle), and any other mode throws IllegalStateException. On top of that, i works at period level: if the period is its window's last period (window.l), it asks j for the next window and returns that window's first period (window.k). The only backward counterpart is k(int windowIndex), which returns -1 at g(false) and windowIndex - 1 otherwise. It takes no repeat mode and no shuffle flag. A caller that wants "previous" under repeat-all at the first window gets -1 instead of the last window, and there is no period-level step backward at all.

I keep k(int) exactly as it is, because subclasses or callers may rely on its signature and its result. Next to it I add a repeat-aware previous-window method, p(windowIndex, repeatMode, shuffle), that mirrors j branch for branch. Mode 0 returns -1 at g(shuffle) and windowIndex - 1 otherwise. Mode 1 returns windowIndex. Mode 2 wraps from g(shuffle) to h(shuffle). Any other mode throws IllegalStateException. I could change k itself to take the extra parameters, but that would break existing overrides. Making k delegate is also out, because k compares against g(false) and that difference must stay. Like j, the new method is non-final, so a subclass with a real shuffle order can override it. Subclasses that already override j for shuffle probably need a matching override to keep the two directions consistent, and that still has to be checked.

At period level I add q, shaped like i. It reads the window of the given period through d(periodIndex, period, false).c. If that window's first period k equals periodIndex, it asks p for the previous window and returns that window's last period l, or -1 when p gives -1. Otherwise it returns periodIndex - 1. It takes the reusable window and period objects the same way i does, so callers can reuse their scratch objects.

Some examples, with three windows of one period each. Today k(0) gives -1 and there is no way to ask for a wrap. Under the new lines p(0, 2, false) gives 2, p(0, 0, false) gives -1, p(2, 0, false) gives 1 and p(1, 1, false) gives 1. Take a window covering periods 3 to 5. q for period 4 gives 3, and q for period 3 gives the previous window's last period. In repeat mode 1, q for period 3 gives 5, the same window's own last period, just as i loops from 5 back to 3.

Tests should check that p and j are inverses in modes 0 and 2 for every window except at the ends, where mode 0 gives -1. They should also check that q undoes i for every period, and that an unknown repeat mode throws in p just as it does in j. Nothing else in the class changes. equals and hashCode still walk forward with j.

@@ -123,6 +123,24 @@
         return periodIndex + 1;
     }
 
+    /**
+     * If periodIndex is its window's first period (window.k), returns the last period (window.l)
+     * of the previous window under the repeat mode, or -1 when there is none. Otherwise returns
+     * periodIndex - 1. For example, for a window covering periods 3 to 5, period 4 gives 3 and
+     * period 3 gives the previous window's last period.
+     */
+    public final int q(int periodIndex, uk period, fl window, int repeatMode, boolean shuffle) {
+        int windowIndex = d(periodIndex, period, false).c;
+        if (e(windowIndex, window, 0L).k == periodIndex) {
+            int previousWindowIndex = p(windowIndex, repeatMode, shuffle);
+            if (previousWindowIndex == -1) {
+                return -1;
+            }
+            return e(previousWindowIndex, window, 0L).l;
+        }
+        return periodIndex - 1;
+    }
+
     public abstract uk d(int periodIndex, uk period, boolean setIds);
 
     public abstract int b();
@@ -185,6 +203,27 @@
     }
 
     /**
+     * Previous window under a repeat mode, mirroring j. Mode 0 returns -1 at the first window,
+     * mode 1 repeats the same window, mode 2 wraps from first to last, and any other mode throws.
+     * For example, with 3 windows p(0, 2, false) returns 2 and p(0, 0, false) returns -1.
+     */
+    public int p(int windowIndex, int repeatMode, boolean shuffle) {
+        if (repeatMode != 0) {
+            if (repeatMode == 1) {
+                return windowIndex;
+            }
+            if (repeatMode == 2) {
+                return windowIndex == g(shuffle) ? h(shuffle) : windowIndex - 1;
+            }
+            throw new IllegalStateException();
+        }
+        if (windowIndex == g(shuffle)) {
+            return -1;
+        }
+        return windowIndex - 1;
+    }
+
+    /**
      * Resolves the uid to a period index through a and fills that period with setIds true.
      */
     public uk n(Object uid, uk period) {
